The two reflection helpers in the user test support class, which clear old event-bus subscribers and reset the double-tap guard, spell their types out in full package form. In the subscriber cleanup that sits inside one dense line with a nested cast. This makes the cleanup hard to read and review. Both helpers should read like ordinary code, using imported names, and behave exactly as they do now.

Two helpers reach into private state. `dropOldTabs` reads the `typesBySubscriber` field of the default `EventBus` and unregisters every subscriber that is a support `Fragment`. It does this by copying the map's keys into a fresh list, then walking that list. `tapRow` zeroes the static `time` field of `CheckClickUtils` before clicking a row. Both write `java.lang.reflect.Field` in full at the point of use. `dropOldTabs` also spells out `java.util.ArrayList`, `java.util.Map` and `android.support.v4.app.Fragment`, and `tapRow` spells out `com.zenraria.ad.CheckClickUtils`. In `dropOldTabs` the cast, the field read, the `keySet` call and the list copy are all packed into the head of the for statement. You have to count parentheses to see what is being iterated. The unregister loop also sits inside the try, so the try looks as if it guards the unregistering as well, when only the reflection can fail with a `ReflectiveOperationException`.

I want these to read as normal Java. The types get imports that sit with the existing groups. `Fragment` goes among the android imports ahead of the v7 `RecyclerView`, `CheckClickUtils` goes ahead of the `common.utils` imports, `Field` goes between `java.io` and `java.net`, and `ArrayList` and `Map` go next to `Scanner`. No clashing simple name exists: `UserNewFragment` is a different name from `Fragment`. In `dropOldTabs` the map becomes a local `subscribers` that is assigned inside the try. The try then holds only the reflection. The loop moves below it and iterates over `new ArrayList<>(subscribers.keySet())`. A lighter option would be to keep the one-line loop and only shorten the names. That still leaves the cast buried in the loop header and the try covering code that cannot throw what it catches, so I split it.

The copy into a list has to stay. Unregistering a subscriber removes it from that same map, and walking the live `keySet` while doing so would risk a concurrent modification. The unchecked cast keeps its `@SuppressWarnings("unchecked")` on the method. The cast now sits in the assignment, still inside the same method. Because `subscribers` is assigned in the try and the catch always throws, the compiler accepts it as definitely assigned when the loop uses it. `tapRow` keeps its broad `catch (Exception e)` and its rethrow as `RuntimeException`, so a `SecurityException` or anything else it wraps today is still wrapped the same way.

As an example, say the bus holds two `UserNewFragment` instances left by earlier tests plus one non-fragment subscriber. Today both fragments are unregistered and the other subscriber stays. With the restructured method the same two are unregistered and the same one stays, because the `instanceof Fragment` test refers to the same class through its import. For `tapRow` on position 0 with `time` set to some recent timestamp, both versions set it to `0L` and then call `performClick` on the row's `itemView`.

No new test case is called for, since nothing observable changes. A test that opens the user tab more than once in a run would exercise `dropOldTabs`: a second `openUserTab` must still leave only one fragment answering each event. A row-tapping test would exercise the guard reset: two taps in quick succession must both reach their screens.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -12,6 +13,7 @@
 import com.talnetor.note.ui.main.MainActivity;
 import com.talnetor.note.ui.main.UserNewFragment;
 import com.talnetor.server.StubServer;
+import com.zenraria.ad.CheckClickUtils;
 import com.zenraria.common.utils.MD5;
 import com.zenraria.common.utils.UserUtils;
 
@@ -21,9 +23,12 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.Scanner;
 
 import static com.talnetor.note.TestUtil.waitFor;
@@ -39,16 +44,18 @@
     /** Unregisters the fragments earlier tests left on the (static) event bus, so an event is answered once. */
     @SuppressWarnings("unchecked")
     private static void dropOldTabs() {
+        Map<Object, ?> subscribers;
         try {
-            java.lang.reflect.Field f = EventBus.class.getDeclaredField("typesBySubscriber");
+            Field f = EventBus.class.getDeclaredField("typesBySubscriber");
             f.setAccessible(true);
-            for (Object o : new java.util.ArrayList<>(((java.util.Map<Object, ?>) f.get(EventBus.getDefault())).keySet())) {
-                if (o instanceof android.support.v4.app.Fragment) {
-                    EventBus.getDefault().unregister(o);
-                }
-            }
+            subscribers = (Map<Object, ?>) f.get(EventBus.getDefault());
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
+        }
+        for (Object o : new ArrayList<>(subscribers.keySet())) {
+            if (o instanceof Fragment) {
+                EventBus.getDefault().unregister(o);
+            }
         }
     }
 
@@ -110,7 +117,7 @@
     /** Taps the row at the position (the 1 s double-tap guard is cleared first). */
     public static void tapRow(RecyclerView rv, int position) {
         try {
-            java.lang.reflect.Field t = com.zenraria.ad.CheckClickUtils.class.getDeclaredField("time");
+            Field t = CheckClickUtils.class.getDeclaredField("time");
             t.setAccessible(true);
             t.setLong(null, 0L);
         } catch (Exception e) {
